The text-size dialog always opens with its slider at the far left, whatever size is saved, so it shows the wrong starting point. Any small touch near that end then overwrites the saved size with a size near 10. The slider should open at the stored size.

In ShowDialog the SeekBar gets a max of 15, where progress 0–15 stands for sizes 10–25, but it never gets a progress. It therefore always opens at 0, and the comment above it admits this. The label next to the button shows the stored size, for example "size : 20", yet the slider in the dialog sits where size 10 would be. Since onProgressChanged writes to "textsize" on every move, a user who nudges the slider to adjust slightly from there saves a size near 10 rather than near the value they had. The textsize field, which onCreate fills from the same preference, also goes stale once the dialog changes the stored value.

I will read "textsize" from the "colors" preferences with the same default of 16 that onCreate uses. I subtract 10 to get a progress value and clamp it to 0–15 before calling setProgress. The call has to come before setOnSeekBarChangeListener. If it came after, the listener would fire when the dialog opens and write the size again, even though the user had not touched anything. I prefer reading the preference again here over trusting the textsize field alone. The preference is the value Favourite actually uses, so this also covers a stored value that changed while the activity was open. In onProgressChanged I assign textsize = progress + 10 and use it for both the label and the stored value, so the field stays in step with the preference.

The clamp matters for stored values outside 10–25. This dialog never writes such a value, but a bad or old preference should still give a slider at one end instead of an out-of-range progress. Behaviour when the slider moves does not change: every move still saves at once, and OK still only dismisses the dialog, so that comment stays true. The comment about the bar opening at 0 becomes false and gets replaced.

Examples: with nothing stored, the default 16 gives a starting progress of 6, where today it is 0. With 20 stored, the dialog today opens at 0 and a touch at the left end saves 10. With the fix it opens at 10, and moving one step right saves 21. A test should open the dialog with a known stored size and check that the slider's progress equals size minus 10. It should also check that opening the dialog leaves the stored value untouched.

@@ -282,12 +282,21 @@
 			popDialog = new AlertDialog.Builder(this);
 		}
 
-		// No progress is set, so the bar opens at 0 whatever size is stored; the label changes
-		// only after it moves.
+		// The bar starts at the stored size, using the same key and default 16 as onCreate, so
+		// the dialog opens on the value the label shows.
 		SeekBar seek = new SeekBar(this);
 
 		// progress 0-15 maps to text size 10-25
 		seek.setMax(15);
+		textsize = getSharedPreferences("colors", MODE_PRIVATE).getInt("textsize", 16);
+		int startprogress = textsize - 10;
+		if (startprogress < 0) {
+			startprogress = 0;
+		} else if (startprogress > 15) {
+			startprogress = 15;
+		}
+		// Set before the listener is attached, so opening the dialog does not save the size again.
+		seek.setProgress(startprogress);
 		popDialog.setIcon(android.R.drawable.ic_menu_edit);
 
 		popDialog.setTitle("Select Text Size 10-25 ");
@@ -311,10 +320,11 @@
 					boolean fromUser) {
 				// Every move saves at once, for example progress 6 stores 16, so OK only closes
 				// the dialog and there is no cancel that restores the old size.
-				txtview_text_size.setText("size : " + (progress + 10));
+				textsize = progress + 10;
+				txtview_text_size.setText("size : " + textsize);
 				SharedPreferences pref = getSharedPreferences("colors", MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
-				edit.putInt("textsize", (progress + 10));
+				edit.putInt("textsize", textsize);
 
 				edit.commit();
 
